The scroller tutorial takes its texture from the default surface of material 7 of the xwing model and assumes it is there. If that material, its default surface or its diffuse map is missing, setup fails with a bare NullPointerException or a null map. Loading should instead stop with a clear error that names what is missing.

Right now `loadModel` chains `model.getMaterial(7).getSurfaceDefault().getMapList().get(Map.MapType.Diffuse)` and passes the result to `surface.getMapList().put(diffuseMap)` without checking it. The whole effect rests on that map. The graph's `Texture2d` node samples the Diffuse map type, so the copied map is the only thing the scroller shader can show. The chain can break in three ways. Material 7 may not exist, since `getMaterial` probably returns null for an unknown index. The material may have no default surface. Or the surface may carry no diffuse map. In the first two cases the result is a NullPointerException with no context. In the third, a null goes into the new surface, and the failure probably turns up later at render time, far from its cause.

I want these checks in one small helper next to `createMaterialGraph`, so `loadModel` still reads as a sequence of setup steps. The helper reports each failure as an `IOException`. `loadModel` already declares that exception for the library and model reads, so callers need nothing new. I keep the index 7 at the call site and do not search every material for some diffuse map. Picking an arbitrary texture would hide a model that no longer matches what the tutorial expects, and I would rather have the error.

There are two messages. One says the material or its default surface is missing. The other says the material has no diffuse map. Both include the index, so the fix is obvious. When the model is as expected, the helper returns the same `Map` object the old chain returned, and surface setup, material registration and mesh linking all run unchanged. I need no new import: `Material`, `Model` and `Map` are already imported. A test should load a model whose material 7 lacks a diffuse map and expect an IOException mentioning "no diffuse map", not a NullPointerException. It should also confirm that the normal xwing load still ends with every geometry pointing at the scroller key.

Take a model where material 7 has a default surface but no Diffuse entry. Today `diffuseMap` is null and gets put into the scroller surface. With the helper, loading stops with "Material 7 of the xwing model has no diffuse map". If `getMaterial(7)` returns null, today's code throws a NullPointerException on `getSurfaceDefault()`. The helper instead throws "xwing model has no material 7 with a default surface".

@@ -55,7 +55,7 @@
         Utils.setMaterialsTwoSided(model, true);
 
         // Load and assign shaders
-        Map diffuseMap = model.getMaterial(7).getSurfaceDefault().getMapList().get(Map.MapType.Diffuse);
+        Map diffuseMap = findDiffuseMap(model, 7);
         // The graph is built before the compiler runs, because the compiler writes its output into
         // the shader object passed to compile.
         MaterialGraph materialGraph = createMaterialGraph();
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Returns the diffuse map of the default surface of the given material. The graph's Texture2d
+     * node samples the Diffuse map type, so without this map the scroller shader has nothing to
+     * show; a missing material, surface or map is reported here instead of surfacing later as a
+     * null map.
+     */
+    private static Map findDiffuseMap(Model model, int materialIndex) throws IOException {
+        Material source = model.getMaterial(materialIndex);
+        if (source == null || source.getSurfaceDefault() == null) {
+            throw new IOException("xwing model has no material " + materialIndex + " with a default surface");
+        }
+        Map diffuseMap = source.getSurfaceDefault().getMapList().get(Map.MapType.Diffuse);
+        if (diffuseMap == null) {
+            throw new IOException("Material " + materialIndex + " of the xwing model has no diffuse map");
+        }
+        return diffuseMap;
+    }
+
+    /**
      * Data flows from the pixel UV and the time uniform into the panner, from the panner into the
      * texture lookup, and from the texture into the fragment colour.
      */
